The favorites counter on the third tab is refreshed by querying the favorites database on the main thread. This happens once at startup and again on every favorites-changed broadcast, so the database is opened, counted and closed while the UI thread waits. Quick favorite toggles can make the screen stutter. The count should be read in the background, with the tab label updated once the number is known.

Each time the in-app favorites broadcast arrives, `updateReceiver.onReceive` calls `favoritesDb.open()`, `count()` and `close()`, then writes "(n)" into `tabValueThree`. Broadcast receivers registered through the local manager run on the main thread, so all of that disk work happens on the UI thread. `updateCounters` does the same open, count and close during `onCreate`, before the first frame is drawn. The favorites broadcast fires whenever the user adds or removes a favorite, which is probably often in an image gallery. It is the most frequently repeated database access in this activity and blocks input and rendering every time.

I want both paths to share one small helper. It runs the open, count and close inside an `android.os.AsyncTask` and sets the tab label in `onPostExecute`, back on the main thread. The receiver then only starts the task and returns at once. `updateCounters` keeps its synchronous work, which is the preference read and the thumbnail array length, and hands the favorites count to the same helper. A plain `Thread` plus `runOnUiThread` would also work. AsyncTask gives ordering for free: `execute()` uses the serial executor on current platform versions. Two counts therefore never touch the shared `favoritesDb` instance at the same time, and results arrive in the order they were requested. The file already writes support classes fully qualified inline, such as the local broadcast manager and `ActionBarDrawerToggle`. Doing the same for `AsyncTask` keeps the import list as it is. `@SuppressLint` is already imported and covers the lint warning about an anonymous task holding the activity.

Take 37 favorites and the user adds one more. Today `onReceive` blocks until the count query returns 38, then sets "(38)". With the helper, `onReceive` returns immediately and "(38)" appears once the background count finishes. If two broadcasts arrive back to back while the count goes 37 then 38, the serial executor runs the tasks in order and "(38)" is the text left on screen, the same as today.

There are some edge cases. At startup the third tab briefly shows whatever the custom tab layout holds until the first count lands, rather than the number being ready before the first draw. `favoritesDb` is still created in `updateCounters` before the receiver is registered, so the helper always finds it. If the activity is destroyed while a count is running, `onPostExecute` sets text on a detached view, which does nothing visible. An exception from `count()` still crashes the app as before, only now on a worker thread. `FavoritesDao` probably wraps an `SQLiteOpenHelper`, which is fine to use off the main thread, but that still has to be checked.

A test should pin down three things. After a favorites broadcast and draining the background and main loopers, `tabValueThree` reads "(n)" for the current count. `onReceive` performs no database access itself. Two rapid broadcasts leave the later count on the tab.

@@ -292,14 +292,35 @@
 		public void onReceive(Context context, Intent intent) {
 			// favoritesDb is created in updateCounters, which onCreate calls before registering
 			// this receiver.
-			favoritesDb.open();
-			final long nbImageFavr = favoritesDb.count();
-			favoritesDb.close();
-			// set tab favroties nb images text
-			final String tabFavrText = "("+nbImageFavr+")";
-			tabValueThree.setText(tabFavrText);
+			refreshFavoritesCount();
 		}
 	};
+
+	/**
+	 * Counts favorites off the main thread and shows the result as "(n)" on the third tab.
+	 * AsyncTask runs its tasks one after another, so favoritesDb is never opened by two counts
+	 * at once and the last requested count is the one left on screen.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void refreshFavoritesCount()
+	{
+		new android.os.AsyncTask<Void,Void,Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				favoritesDb.open();
+				final long nbImageFavr = favoritesDb.count();
+				favoritesDb.close();
+				return nbImageFavr;
+			}
+
+			@Override
+			protected void onPostExecute(Long nbImageFavr) {
+				// set tab favroties nb images text
+				final String tabFavrText = "("+nbImageFavr+")";
+				tabValueThree.setText(tabFavrText);
+			}
+		}.execute();
+	}
 	
 	private void updateNavImagesTitle()
 	{
@@ -326,16 +347,13 @@
 		// get nb All items of All Images 
 		final int imagesCount = catsPrefs.getInt("0_n",5);
 		// set nb images for all images tab 
-		favoritesDb.open();
-		final long nbImageFavr = favoritesDb.count();
-		favoritesDb.close();
 		final String tabAllText = "("+imagesCount+")";
 		// The second tab shows the length of the thumbnail array, not a stored count.
 		final String tabThubText = "("+Constants.thumbnailDrawables.length+")";
-		final String tabFavrText = "("+nbImageFavr+")";
 		tabValueOne.setText(tabAllText);
 		tabValueTwo.setText(tabThubText);
-		tabValueThree.setText(tabFavrText);
+		// The favorites count is read off the main thread and fills the third tab when ready.
+		refreshFavoritesCount();
 	}
 
 	// to apply the changed App color
